The notification list can only grow or be wiped completely. Every add keeps its entry for the life of the application, and nothing removes a single notification. A long-running session therefore builds up an unbounded history, and a user cannot dismiss one entry without clearing all of them.

We want two things. First, an optional cap on how many notifications are kept, chosen when the list is created, with the oldest entries dropped as new ones arrive. Second, a way to remove one given notification. Observers must be told about each removal, just as they are told about additions. Creating the list as today must keep it unlimited and behave exactly as it does now.

Today the class keeps notifications in a raw ArrayList, newest first. Each of the three addNotification overloads builds a DefaultNotification, localizes it with mDefaultBundle, inserts it with add(0, ...) and fires an "added" event through the shared Update. The only other mutation is clearNotifications, which empties the list and fires "reset" with a null notification. So the list has exactly two moves: it grows by one at the front, or it drops to nothing. Nothing bounds its size, and nothing takes out one entry.

That causes two problems. A session that runs for a long time, with devices that keep raising warnings, keeps every notification ever created. Memory grows without bound, and any table built on the list grows with it. A user who wants to dismiss one stale entry also has no option short of wiping the whole history. Both gaps come from the same missing piece: the list cannot lose individual entries, and observers have no event that says an entry went away.

I plan a capacity fixed at construction time, and a "removed" event type that both the capacity trimming and an explicit single removal use. The new constructor takes maxNotifications. The existing no-argument constructor delegates to it with a public constant UNLIMITED, which is 0. That keeps new DefaultNotifications() exactly as it is. The application factory and the notifications table both construct the list that way, and the table then adds three notifications. None of that changes: no limit, no trimming, the same "added" events in the same order. A negative maximum makes no sense, so the constructor rejects it with IllegalArgumentException rather than treat it as a silent alias for unlimited.

I also considered a setter for the maximum. Lowering the limit while the list is live would force an immediate trim and a burst of events at an arbitrary moment. Keeping the limit fixed for the life of the object avoids that. A getter, getMaxNotifications, is enough for callers that want to read it back. If a runtime setter turns out to be needed later, the trimming helper I introduce can serve it.

The three overloads repeat the same four steps. The cap has to be enforced in each of them, so I fold the shared tail into one private helper, insertNotification: localize, make room, insert at the front, fire "added". Each overload still builds its own DefaultNotification with its own timestamp and flags, and then hands it over. This also keeps the comment about index shifting in one place, the place where the shifting happens. The timestamp overload keeps its remark that ordering is by insertion and not by timestamp. The cap does not change that either, because trimming always drops from the end of the list, which is the oldest by insertion.

The order of trimming and inserting matters to observers. If I inserted first and trimmed afterwards, an observer handling "added" would briefly see one more entry than the maximum. So insertNotification trims down to maxNotifications minus one before it inserts, and observers never see the list above its limit. A second private helper, dropOldest(keep), removes entries from the last index while the size exceeds keep. It fires one "removed" event per dropped notification and passes the notification itself. Firing one event per entry, rather than a summary, follows how the class already reports changes: one event, one notification.

Here is an example. With a limit of 2 and a list holding B at index 0 and A at index 1, adding C under the present lines gives C, B, A and a single "added" event for C. Under the new lines, dropOldest(1) sees size 2, which is greater than 1, so it removes A from index 1 and fires "removed" with A. Then C goes in at index 0, the list is C, B, and "added" fires with C. With the default UNLIMITED, the guard skips the trimming entirely, and the same add gives C, B, A and one "added" event, exactly as today.

The extreme cap is a limit of 1. There dropOldest(0) empties the list one entry at a time, firing "removed" for each, before the new notification goes in. That is correct, just chatty. In normal use only one entry sits in the list at that point, so there is a single event.

For explicit removal, removeNotification looks the entry up with indexOf, which is the same lookup getNotificationIndex already uses. If the result is negative, it returns false and fires nothing, so a stale or foreign reference is a harmless no-op. Otherwise it removes by index, fires "removed" with that notification and returns true. I remove by the index found rather than by object, so the entry taken out is exactly the one the lookup matched. Entries after it shift down by one. That mirrors the shift-up note on insertion, and I say so in a short comment.

The shared Update object needs no structural change. set(type, notification) already carries everything a "removed" event needs. The warning on Update about reuse still holds, and it matters a little more now: during an add with trimming, the same instance carries a sequence of "removed" events and then an "added" event. An observer that keeps the Update past its callback would see only the last of them. That was already true across separate calls, so I leave the comment as it is. The file header, though, describes the events, and it would become incomplete. I extend it to mention the cap, the drop of the oldest entries and the "removed" event.

Observers are the one place a caller notices a difference, and only when they opt in. Today's observers probably handle just "added" and "reset". They keep working with an unlimited list, because it never produces "removed". Anyone who constructs a capped list, or calls removeNotification, needs observers that understand the new event type. The table code probably needs checking before it is wired to a capped instance.

Re-entrancy deserves one thought. An observer that calls removeNotification from inside a "removed" callback would change the list while dropOldest is looping. The loop re-reads the size on every pass, so it stays correct, though the events would interleave. That is no worse than an observer calling addNotification from a callback today.

A test should pin down several cases. The default constructor adds without limit and fires only "added". A limit of 2 with three adds leaves the two newest in newest-first order, and the events arrive as "removed" for the oldest followed by "added" for the newcomer. A limit of 1 keeps only the latest. A negative limit throws IllegalArgumentException. removeNotification returns true, shifts later indices down by one and fires "removed" with the right notification. A second call for the same notification returns false and fires nothing. clearNotifications should still fire "reset" with a null notification whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of notifications, newest first. Each add builds a DefaultNotification
  * with an empty description and an empty short string, and localizes it with the default English
- * bundle. The add then inserts it at index 0 and notifies observers. clearNotifications empties
+ * bundle. The add then inserts it at index 0 and notifies observers. When a maximum count is set,
+ * the oldest entries are dropped before the insert, each with a "removed" event. A single entry
+ * can also be removed on its own, which fires "removed" as well. clearNotifications empties
  * the list and fires a "reset" event. Every event reuses one shared Update object.
  */
 package com.quavetor.app;
@@ -58,10 +60,33 @@
 	 */
 	private ArrayList mNotifications;
 	private ResourceBundle mDefaultBundle;
-
-	/** Construct and load the default English resource bundle, if available. */
+	/**
+	 * Largest number of notifications kept at once, or UNLIMITED. Older entries beyond this count
+	 * are dropped from the end of the list when a new one is added.
+	 */
+	private int mMaxNotifications;
+
+	/** Value for maxNotifications that keeps every notification. */
+	public static final int UNLIMITED = 0;
+
+	/** Construct with no limit on the number of notifications kept. */
 	public DefaultNotifications()
 	{
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Construct and load the default English resource bundle, if available.
+	 * 
+	 * @param maxNotifications largest number of notifications kept at once, or UNLIMITED
+	 * @throws IllegalArgumentException if maxNotifications is negative
+	 */
+	public DefaultNotifications(int maxNotifications)
+	{
+		if (maxNotifications < 0)
+		{
+			throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+		}
 		try 
 		{
 			// If the bundle is missing, mDefaultBundle stays null. A new notification then keeps
@@ -71,12 +96,19 @@
 		} catch (MissingResourceException e) {};
 		mUpdate = new Update();
 		mNotifications = new ArrayList();
+		mMaxNotifications = maxNotifications;
 	}
 	
 	/** {@inheritDoc} */
 	public int numNotifications()
 	{
 		return mNotifications.size();
+	}
+
+	/** Largest number of notifications kept at once, or UNLIMITED when there is no limit. */
+	public int getMaxNotifications()
+	{
+		return mMaxNotifications;
 	}
 
 	/** Notify observers of a change to the notifications. */
@@ -102,44 +134,79 @@
 		return mNotifications.indexOf(notification);
 	}
 
+	/**
+	 * Remove a single notification and notify observers with a "removed" event.
+	 * 
+	 * @return true if the notification was in the list, false if nothing changed
+	 */
+	public boolean removeNotification(INotification notification)
+	{
+		int index = mNotifications.indexOf(notification);
+		if (index < 0)
+		{
+			return false;
+		}
+		// Entries after the removed one shift down by one index.
+		mNotifications.remove(index);
+		fireChanges("removed", notification);
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	public void addNotification(Object source, int severity, int type, NotificationLocaleListener notificationListener, String deviceName)
 	{
 		INotification notification = new DefaultNotification(System.currentTimeMillis(), source, severity, type, new String[]{}, "", notificationListener, deviceName);
+		insertNotification(notification);
+	}
+	
+	/** {@inheritDoc} */
+	public void addNotification(Object source, int severity, int type, boolean isRestoringNormalState, NotificationLocaleListener notificationListener, String deviceName)
+	{
+		INotification notification = new DefaultNotification(System.currentTimeMillis(), source, severity, type, isRestoringNormalState, new String[]{}, "", notificationListener, deviceName);
+		insertNotification(notification);
+	}
+	
+	/** {@inheritDoc} */
+	public void addNotification(Object source, int severity, int type, NotificationLocaleListener notificationListener, String deviceName, long timeStamp)
+	{
+		// The given timestamp does not affect position. Order is by insertion, so an older
+		// timestamp can still sit at index 0.
+		INotification notification = new DefaultNotification(timeStamp, source, severity, type, new String[]{}, "", notificationListener, deviceName);
+		insertNotification(notification);
+	}
+
+	/** {@inheritDoc} */
+	public void clearNotifications()
+	{
+		mNotifications.clear();
+		// A reset event always carries a null notification.
+		fireChanges("reset", null);
+	}
+
+	/** Localize a new notification, make room for it if needed, and insert it at the front. */
+	private void insertNotification(INotification notification)
+	{
 		notification.localizeNotification(mDefaultBundle);
+		if (mMaxNotifications != UNLIMITED)
+		{
+			// Drop the oldest entries first, so observers never see more than the maximum.
+			dropOldest(mMaxNotifications - 1);
+		}
 		// Inserting at the front shifts every existing entry up by one. An index held before an
 		// add therefore points at the previous entry afterwards; for example, index 2 then refers
 		// to the old index 1.
 		mNotifications.add(0, notification);
 		fireChanges("added", notification);
 	}
-	
-	/** {@inheritDoc} */
-	public void addNotification(Object source, int severity, int type, boolean isRestoringNormalState, NotificationLocaleListener notificationListener, String deviceName)
-	{
-		INotification notification = new DefaultNotification(System.currentTimeMillis(), source, severity, type, isRestoringNormalState, new String[]{}, "", notificationListener, deviceName);
-		notification.localizeNotification(mDefaultBundle);
-		mNotifications.add(0, notification);
-		fireChanges("added", notification);
-	}
-	
-	/** {@inheritDoc} */
-	public void addNotification(Object source, int severity, int type, NotificationLocaleListener notificationListener, String deviceName, long timeStamp)
-	{
-		// The given timestamp does not affect position. Order is by insertion, so an older
-		// timestamp can still sit at index 0.
-		INotification notification = new DefaultNotification(timeStamp, source, severity, type, new String[]{}, "", notificationListener, deviceName);
-		notification.localizeNotification(mDefaultBundle);
-		mNotifications.add(0, notification);
-		fireChanges("added", notification);
-	}
-
-	/** {@inheritDoc} */
-	public void clearNotifications()
-	{
-		mNotifications.clear();
-		// A reset event always carries a null notification.
-		fireChanges("reset", null);
+
+	/** Remove entries from the end of the list until at most keep remain, one "removed" event each. */
+	private void dropOldest(int keep)
+	{
+		while (mNotifications.size() > keep)
+		{
+			INotification oldest = (INotification)mNotifications.remove(mNotifications.size() - 1);
+			fireChanges("removed", oldest);
+		}
 	}
 	
 }
